The tests for statements without a table and for bind output say very little when they fail. The no-table helper calls a bare fail(), so a statement that quietly builds SQL instead of raising an error fails with no text at all. It also does not say which of the two statements went wrong. A different exception escapes without naming the statement. If the SQL-005 text cannot be found, the check can even pass on two nulls. Each failure should name the statement and what was expected, and a missing message text should fail the test rather than pass it.

The no-table check today works like this. assertNoTable calls sql.getSql() inside a try block. If the call returns, it calls fail() with no argument. If a GeneratorException comes back, it compares e.getMessage() with Message.getInstance("SQL-005").getMessage(). sqlWithoutTableFails calls this helper twice, once for a JoinSql built from columns only and once for a SelectSql given a null table. The other tests check plain SQL, bind SQL and parameter arrays with assertEquals and assertArrayEquals, and none of those calls carries a message.

That gives three kinds of failure that are hard to read.

First, if either statement starts returning text instead of throwing, JUnit reports an AssertionError with a null message. The stack trace points into the helper, not into the test line, so the report does not say whether the join or the select regressed. It also does not say what SQL came back.

Second, if getSql throws something other than GeneratorException, say a NullPointerException from the null table, that exception leaves the test as an error. It carries nothing that says which statement was under test or that a GeneratorException was expected.

Third, and most serious, is the message lookup. If the lookup for SQL-005 yields a null text and the thrown exception also has a null message, assertEquals(null, null) passes. The check that is meant to prove the user sees the right error then proves nothing.

I want the helper to take a label naming the statement. It should resolve the expected text first and assert it is not null, with a message saying SQL-005 is missing. That rules out the vacuous pass and tells the reader exactly where the problem lies. A catch for GeneratorException then compares the message and returns, and the comparison carries a label-prefixed message. A second catch for RuntimeException turns any other unchecked exception into an AssertionError. Its text gives the label, the class name of what was thrown and that exception's message. initCause keeps the original stack trace attached. I use initCause rather than the two-argument AssertionError constructor so the code does not lean on a newer platform than the rest of the tests may target.

The order of the catches matters. GeneratorException must come first because it is almost certainly unchecked: the join test calls getSql without declaring or catching anything. A RuntimeException catch placed ahead of it would make the GeneratorException catch unreachable, and the code would not compile. AssertionError is an Error and not a RuntimeException, so the new catch cannot hide a failed assertEquals inside the first catch. When nothing is thrown, the result of getSql goes into a local declared as Object, not String. That way the helper does not rely on the exact return type, and getSql is called only once. The fail call then prints the label and the returned SQL.

Other ways are possible. JUnit's expected attribute on @Test would lose the message comparison and the per-statement labels. An ExpectedException rule allows only one expected throw per test, while this test covers two statements. Splitting the test in two would name the statement through the method name, but it still would not catch the missing message text or the foreign exception. Keeping the helper and sharpening it fits how the file already works.

For the remaining tests the improvement is simply to pass a message to each assertion. In the join test the three results get "plain SQL of the join", "bind SQL of the join" and "bind parameters in condition order". The last name matters because the expected array { 10, "Ta%" } relies on the order in which the two comparisons were added to the condition. In the no-condition test the two empty-array checks get labels naming JoinSql and SelectSql. Otherwise a failure of the first line cannot be told apart from a failure of the second by its message.

Take the SelectSql with a null table as an example. If getSql went wrong and threw a NullPointerException with no text, the test today errors with a bare NullPointerException. With the sharpened helper it fails with "SelectSql with a null table: expected GeneratorException but got java.lang.NullPointerException: null", and the original trace is attached as the cause. Now suppose both the SQL-005 text and the exception message come back null. Today the test passes. Afterwards it fails on "message SQL-005 is missing from the message file" before getSql is even called.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this test changes. No check is loosened, every expected value stays as it is, and the assertions behave as before when the code is right. I also extend the helper's Javadoc to describe the label, so the comment matches the new signature.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -26,15 +27,27 @@
 
 	/**
 	 * getSql must throw GeneratorException whose message equals the SQL-005 text read from the
-	 * message file.
+	 * message file. The label names the statement under test so that a failure says which one
+	 * went wrong.
 	 */
-	private static void assertNoTable(Sql sql) {
+	private static void assertNoTable(String label, Sql sql) {
+		String expected = Message.getInstance("SQL-005").getMessage();
+		// Without the text the comparison below could pass on two nulls, so the key must resolve.
+		assertNotNull("message SQL-005 is missing from the message file", expected);
+		Object returned;
 		try {
-			sql.getSql();
-			fail();
+			returned = sql.getSql();
 		} catch (GeneratorException e) {
-			assertEquals(Message.getInstance("SQL-005").getMessage(), e.getMessage());
+			assertEquals(label + ": wrong message for a statement without a table", expected,
+					e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(label + ": expected GeneratorException but got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
+		fail(label + ": expected GeneratorException but getSql returned: " + returned);
 	}
 
 	@Test
@@ -56,9 +69,12 @@
 		// group text, already written with aliases, is unchanged.
 		String from = "SELECT E.NAME, D.NAME AS DEPT_NAME FROM EMPLOYEE E INNER JOIN DEPARTMENT D ON E.DEPT_ID = D.ID";
 		String end = " GROUP BY D.NAME, E.NAME ORDER BY E.NAME ASC, E.ID DESC";
-		assertEquals(from + " WHERE D.ID = 10 AND E.NAME LIKE 'Ta%'" + end, sql.getSql());
-		assertEquals(from + " WHERE D.ID = ? AND E.NAME LIKE ?" + end, sql.getBindSql());
-		assertArrayEquals(new Object[] { 10, "Ta%" }, sql.getParameter());
+		assertEquals("plain SQL of the join", from + " WHERE D.ID = 10 AND E.NAME LIKE 'Ta%'" + end,
+				sql.getSql());
+		assertEquals("bind SQL of the join", from + " WHERE D.ID = ? AND E.NAME LIKE ?" + end,
+				sql.getBindSql());
+		assertArrayEquals("bind parameters in condition order", new Object[] { 10, "Ta%" },
+				sql.getParameter());
 	}
 
 	@Test
@@ -66,8 +82,8 @@
 		JoinColumn column = new JoinColumn();
 		column.append("EMPLOYEE", "NAME");
 		// A JoinSql built from columns only and a SelectSql with a null table both lack a table.
-		assertNoTable(new JoinSql(column));
-		assertNoTable(new SelectSql(null));
+		assertNoTable("JoinSql built from columns only", new JoinSql(column));
+		assertNoTable("SelectSql with a null table", new SelectSql(null));
 	}
 
 	@Test
@@ -75,7 +91,9 @@
 		JoinColumn column = new JoinColumn();
 		column.append("EMPLOYEE", "NAME");
 		// No condition was set, so there is nothing to bind, even though getSql was never called.
-		assertArrayEquals(new Object[0], new JoinSql(column).getParameter());
-		assertArrayEquals(new Object[0], new SelectSql("EMPLOYEE").getParameter());
+		assertArrayEquals("parameters of a JoinSql without condition", new Object[0],
+				new JoinSql(column).getParameter());
+		assertArrayEquals("parameters of a SelectSql without condition", new Object[0],
+				new SelectSql("EMPLOYEE").getParameter());
 	}
 }
